When requestWithFlowSignup answers from the cache, the collector gets the cached account response and never hears about the network reply that follows, even if the account data has changed. The request also always runs, so a caller content with the cached copy still pays for it. Let each caller choose what follows a cache hit: refresh the stored copy silently as today, also deliver the fresh response when it differs from the cached one, or make no request at all. Only GET calls may go without their request. Existing calls must compile and behave as they do now.

The function looks in the cache when useCache is true and cacheID is not null. On a hit it sets foundInCache, prints a log line and emits the cached response. It then continues to the header preparation and the request in every case, because nothing in the cache block returns. At the end, the decoded result is emitted only if foundInCache is false. The file's opening comment describes exactly this: a cache hit refreshes the stored copy without a second emission.

That is one reasonable policy, but it is the only one on offer. A screen that shows account data wants the cached value at once and the corrected value when the server disagrees. Today such a caller holds the correct answer inside this function for a moment and then loses it, since the final condition drops result. The new data only shows up the next time somebody runs the flow and reads the refreshed cache.

The opposite need is just as real. A caller that only wants some recent copy of the response gets it from the first emission, yet the flow does not complete until the network request has finished. According to the opening comment, that request also holds the shared BaseAPI.requestSemaphore, so a refresh nobody is waiting for can delay requests that somebody does need.

Both needs are about the same moment, namely what happens after a cached response has been emitted, so I want one parameter to express them. Two booleans, one for emitting again and one for skipping the request, would allow the contradictory pair of skipping the request and emitting its reply. An enum with three values rules that combination out and reads clearly at the call site. I call it SignupCacheRefresh, with StoreOnly, EmitIfChanged and Skip.

The parameter goes last and defaults to StoreOnly. Positional and named calls with the present arguments therefore still compile, and they get the present behaviour. For StoreOnly, needsRequest is always true and shouldEmit is always false, so the final condition reduces to cached == null, which is the same test as !foundInCache. The order of log line and emission on a hit stays as it is too.

To decide whether the fresh response differs, the function has to keep the cached one instead of a flag. I replace foundInCache with a nullable cached value, which carries both facts: whether there was a hit and what was emitted. Keeping the flag beside the value would leave two variables that must agree. Because cached is a val, the compiler also smart-casts it to a non-null type inside the hit branch and in the second half of the final condition.

As an example, take a GET call with useCache true and a cacheID under which response A is stored, while the server now returns a different response B. Under the present lines the collector receives A and nothing else, and B is dropped at the final condition. With EmitIfChanged the collector receives A and then B. If the server returns a response equal to A, shouldEmit is false and the collector receives A once, so a screen does not redraw for nothing. With Skip the collector receives A and the function returns before it prepares any headers.

Skip needs one restriction. The cache lookup checks useCache and cacheID but not requestMethod, so a POST call that passes both could find a response stored by a GET call to the same URL. Returning early there would mean that the POST is never sent, which is far worse than an unwanted refresh. For this reason needsRequest returns false only when the policy is Skip and the method is Method.Get. A POST call with Skip, a cache id and a stored response A still emits A and still sends its request. Its reply is not emitted, just as happens today after a cache hit, and I state this in the comment on Skip.

A cache miss is the other case to get right. When useCache is false, cacheID is null or nothing is stored, cached is null and the early return cannot be reached, because it sits inside the hit branch. The request then runs under all three policies and its result is emitted. Skip therefore means that a cached answer is enough, and not that the network is forbidden. A caller never ends up with an empty flow merely because the cache was empty.

I leave failures alone. If the request fails after a cache hit, the error still ends the flow under StoreOnly and EmitIfChanged, even though the collector already has the cached response. Swallowing it for EmitIfChanged would hide from the caller that the refresh never took place, and a caller who does not care can catch it on the flow. With Skip on a GET hit there is no request, so there is no such error either.

The comparison uses != on SuccessAccountResponse, so it relies on that class having structural equality. It is probably a data class, but this still has to be checked. If it were not, EmitIfChanged would emit every fresh reply after a hit, which is redundant but never wrong or stale. Comparing raw bodies would avoid the question, but the lookup hands back a decoded object, and two bodies that differ only in formatting should not count as a change anyway.

A test should pin down the emissions per policy with a cache holding A: only A for StoreOnly when the server returns B, A and then B for EmitIfChanged, and only A for EmitIfChanged when the server returns an equal response. For Skip it should assert that a GET hit makes no request, that a miss makes one and emits its result, and that a POST hit still sends its request. One call without the new argument should behave as StoreOnly does. The opening comment says that the network request is always performed, which stops being true, so I rewrite it along with the code.

@@ -1,9 +1,11 @@
 /*
- * Runs one account request as a flow step. It may first emit a cached SuccessAccountResponse, then
- * always performs the network request while holding the shared BaseAPI.requestSemaphore. The reply
- * is status-checked, decoded and, for GET calls with a cache id, written back to the cache. The
- * decoded result is emitted only when nothing came from cache, so a cache hit refreshes the stored
- * copy without a second emission.
+ * Runs one account request as a flow step. It may first emit a cached SuccessAccountResponse. The
+ * network request then runs while holding the shared BaseAPI.requestSemaphore, unless a GET call
+ * was answered from cache and the caller chose SignupCacheRefresh.Skip. The reply is
+ * status-checked, decoded and, for GET calls with a cache id, written back to the cache. The
+ * decoded result is emitted when nothing came from cache. After a cache hit it is emitted only with
+ * SignupCacheRefresh.EmitIfChanged and only if it differs from the cached response; by default a
+ * cache hit refreshes the stored copy without a second emission.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,6 +20,36 @@
 import com.seltalor.r1smobile.utilities.LogHelper
 import java.util.LinkedHashMap
 
+/**
+ * What [requestWithFlowSignup] does after it has emitted a cached response. Without a cache hit
+ * the request always runs and its result is always emitted.
+ */
+enum class SignupCacheRefresh {
+    /** Run the request to update the stored copy, but do not emit its result. */
+    StoreOnly,
+
+    /** Run the request and emit its result as well if it differs from the cached response. */
+    EmitIfChanged,
+
+    /**
+     * Be content with the cached response and do not run the request. This holds for GET calls
+     * only; any other method is still sent and then treated like [StoreOnly].
+     */
+    Skip;
+
+    internal fun needsRequest(method: Method): Boolean {
+        return this != Skip || method != Method.Get
+    }
+
+    internal fun shouldEmit(cached: SuccessAccountResponse, fresh: SuccessAccountResponse): Boolean {
+        return this == EmitIfChanged && fresh != cached
+    }
+}
+
+/**
+ * @param refreshAfterCacheHit what follows once a cached response has been emitted. A request that
+ * fails after a cache hit still ends the flow with its error.
+ */
 suspend fun FlowCollector<SuccessAccountResponse>.requestWithFlowSignup(
     endpoint: Endpoint,
     paths: List<*>,
@@ -33,18 +65,27 @@
     requestMethod: Method,
     checkHeadersAuthentication: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    refreshAfterCacheHit: SignupCacheRefresh = SignupCacheRefresh.StoreOnly
 ) {
 
     val type = endpoint.buildUrl(paths)
-    var foundInCache = false
 
     // Check cache first
-    if (useCache && cacheID != null) {
-        baseAPI.cache?.getFromCache<SuccessAccountResponse>(type, cacheID)?.let {
-            foundInCache = true
-            LogHelper.print(tag, "$requestID get response from cache with type: $type id: $cacheID", null)
-            emit(it)
+    val cached: SuccessAccountResponse? = if (useCache && cacheID != null) {
+        baseAPI.cache?.getFromCache<SuccessAccountResponse>(type, cacheID)
+    } else {
+        null
+    }
+
+    if (cached != null) {
+        LogHelper.print(tag, "$requestID get response from cache with type: $type id: $cacheID", null)
+        emit(cached)
+
+        // The lookup above does not check the method, so a non-GET call can get here too and must
+        // still be sent.
+        if (!refreshAfterCacheHit.needsRequest(requestMethod)) {
+            return
         }
     }
 
@@ -117,8 +158,8 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // Emit result if not from cache
-    if (!foundInCache) {
+    // Emit result if nothing came from cache, or if the caller wants to see a changed response
+    if (cached == null || refreshAfterCacheHit.shouldEmit(cached, result)) {
         emit(result)
     }
 }
